The operator filter screen always requests products for every operator in the menu. A caller that already knows the user's operator cannot narrow the list. Callers should be able to name one operator in the launching intent, and the screen should fall back to all operators when that id is unknown.

Today `onCreate` reads only the "menu" extra from the intent. When the operators arrive, `loadOperatorIds` puts every operator id into the request in list order. So the product list always covers all operators, even when the caller already knows which operator the entered number belongs to. For an electric filter screen, selecting one operator is the natural option, and nothing here supports it.

I want to add an optional "operatorid" string extra. I read it once in `onCreate`, next to the "menu" extra, and keep it in a public field `operatorFilter`. It sits beside `operators` because the static helper reads its state from the activity fields. I could instead call `activity.getIntent()` inside `loadOperatorIds`. A field is better because the helper already relies on `operators` and `operatorLoader` being set on the activity. It also lets other code clear or replace the filter before the operators response comes back.

The filter only applies when the id is one of the ids the server actually returned. I still collect all ids in order first. If the filter is non-empty and appears among them, the list shrinks to just that id. If the id is unknown, or the extra is absent or empty, the request stays exactly as it is now. An empty operators list still sends an empty id list. A bad extra therefore never produces an empty product screen. The doc comment on `loadOperatorIds` has to describe this. The callback that sets `operators` and then calls `loadOperatorIds` needs no change, and the `CallbackHandler` tag 20 and the `operatorLoader` dialog stay as they are.

Examples with operators whose ids are "X" and "Y": with no extra, the request is for ["X", "Y"] both before and after. With "operatorid" = "Y", the current code requests ["X", "Y"] and the new code requests ["Y"]. With "operatorid" = "Z", both request ["X", "Y"]. A test should pin these three cases, plus the case where the filter is an empty string.

@@ -55,6 +55,11 @@
      * is null throws NullPointerException.
      */
     public ArrayList<OperatorModel> operators;
+    /**
+     * Optional operator id taken from the "operatorid" intent extra. When it matches one of the
+     * loaded operators, loadOperatorIds requests products for that operator only.
+     */
+    public String operatorFilter;
 
     @Override
     public final void onPinConfirmed(AuthResult request) {
@@ -74,6 +79,7 @@
 
         toolbar = findViewById(R.id.topAppBar);
         kategoriMenu = getIntent().getParcelableExtra("menu");
+        operatorFilter = getIntent().getStringExtra("operatorid");
 
         fragmentContainer = findViewById(R.id.fragment_container_item);
 
@@ -102,6 +108,8 @@
     /**
      * Ids keep the order of operators. For example, operators with ids "X" and "Y" produce a
      * request for ["X", "Y"]. An empty operators list still sends a request with an empty id list.
+     * If operatorFilter is set and equals one of the ids, only that id is requested, so a filter
+     * of "Y" produces ["Y"]; an unknown or empty filter leaves the full list.
      */
     public static void loadOperatorIds(TransaksiElektrikFilterProdukActivity activity) {
         ArrayList<String> ids = new ArrayList<>();
@@ -109,6 +117,12 @@
         for (OperatorModel operator : activity.operators)
             ids.add(operator.getOperatorid());
 
+        String filter = activity.operatorFilter;
+        if (filter != null && !filter.isEmpty() && ids.contains(filter)) {
+            ids.clear();
+            ids.add(filter);
+        }
+
         new ApiRequest(ids, activity, activity.operatorLoader, new CallbackHandler(20, activity));
 
     }
